The fragment keeps its loading layout and list view as members for its whole lifetime, although each is only needed while the view is being set up. The set-up of the request is also buried under an inline loading wrapper. Tidy this so that only state with a lasting use is kept and the request set-up reads at a glance. What users see and what is requested must stay the same.

Today initView looks up three views and stores all of them in fields. Two of those fields have a very short working life. mMyLv is assigned and then used once, a few lines later, to attach the adapter. mDataLoadingLayout is assigned in initView only so that initPresenter can pick it up as a constructor argument. That second case is the more awkward one: initPresenter takes no parameters, yet it silently depends on initView having run first. Swap the two calls in onCreateView and the wrapper gets a null layout on the first view creation, with nothing in the signatures to warn about it.

The other awkwardness is the shape of initPresenter. Its real work is two statements, building the presenter and firing the request, but they sit below an anonymous NetBaseView whose two overrides hold no logic beyond returning true and doing nothing. I want the wrapper in a small factory method of its own, taking the layout as a parameter, and initPresenter taking the layout too. The dependency is then spelled out by the compiler, and the list view becomes a local in initView.

I considered turning mAddAndReducePresenter into a local as well, since these lines assign it and call it straight away. I leave it alone: the field keeps a strong reference while the request is running, and whether anything else does so would still have to be checked. mTvTotalPrice also stays a field, because the total is probably written to it once the response arrives. The adapter keeps its null check, so a rebuilt view still gets the same adapter instance. I also don't claim a memory gain for the loading layout, as the presenter probably still reaches it through the wrapper.

The order of events barely moves. The loading layout is now looked up after the adapter is attached instead of before, but both are plain steps on the freshly inflated view and neither depends on the other. With an order id of "A1", the present code calls getAllAddAndReduce(true, "A1", "0") once per view creation, and the new code makes the identical call. With setOrderId never called, both pass null as the second argument, and the comment that warns about this stays next to the call. isCurrentEmptyData answers true in both versions.

No public method changes, so anything that creates the fragment and calls setOrderId carries on as before. The description of the wrapper moves with it and becomes the comment on the factory method. A test worth having would create the view twice on one fragment instance, then check that each creation sends one request with the current order id and that the second list view carries the same adapter as the first.

@@ -37,8 +37,6 @@
     private String mOrderId;
 
     // 界面相关
-    private DataLoadingLayout mDataLoadingLayout;
-    private MyListView mMyLv;
     private TextView mTvTotalPrice;
 
     private IAddAndReducePre mAddAndReducePresenter;
@@ -53,7 +51,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_engin_add_and_reduce, null);
         initView(view);
-        initPresenter();
+        initPresenter((DataLoadingLayout) view.findViewById(R.id.data_loading_layout));
         return view;
     }
 
@@ -61,10 +59,19 @@
         mOrderId = orderId;
     }
 
-    private void initPresenter() {
-        // Wraps the loading layout for the presenter; isCurrentEmptyData always answers true and
-        // the load-finish hook does nothing.
-        NetBaseView netBaseView = new NetBaseView(mDataLoadingLayout) {
+    private void initPresenter(DataLoadingLayout dataLoadingLayout) {
+        mAddAndReducePresenter = new AddAndReducePresenter(ClassName, createNetBaseView(dataLoadingLayout), this);
+        // Fires the request right away; mOrderId is still null here if setOrderId was not called
+        // first.
+        mAddAndReducePresenter.getAllAddAndReduce(true, mOrderId, "0");
+    }
+
+    /**
+     * Wraps the loading layout for the presenter; isCurrentEmptyData always answers true and the
+     * load-finish hook does nothing.
+     */
+    private NetBaseView createNetBaseView(DataLoadingLayout dataLoadingLayout) {
+        return new NetBaseView(dataLoadingLayout) {
 
             @Override
             public boolean isCurrentEmptyData() {
@@ -76,21 +83,15 @@
 
             }
         };
-
-        mAddAndReducePresenter = new AddAndReducePresenter(ClassName, netBaseView, this);
-        // Fires the request right away; mOrderId is still null here if setOrderId was not called
-        // first.
-        mAddAndReducePresenter.getAllAddAndReduce(true, mOrderId, "0");
     }
 
     private void initView(View view) {
-        mDataLoadingLayout = (DataLoadingLayout) view.findViewById(R.id.data_loading_layout);
         mTvTotalPrice = (TextView) view.findViewById(R.id.tv_total_price);
-        mMyLv = (MyListView) view.findViewById(R.id.my_list_view);
         if (mAllAddAndReduceAdapter == null) {
             mAllAddAndReduceAdapter = new AllAddAndReduceAdapter(ClassName, getActivity());
         }
-        mMyLv.setAdapter(mAllAddAndReduceAdapter);
+        MyListView myLv = (MyListView) view.findViewById(R.id.my_list_view);
+        myLv.setAdapter(mAllAddAndReduceAdapter);
     }
 
     @Override
